Placeholder keys in exception messages only work when they are plain words. A key such as "a+b" or "order.id" is read as a regular expression, so it is silently left unfilled, fills the wrong text, or fails outright. Any key text should fill exactly its own placeholder.

Both map-taking overloads of throwException fill the message the same way. For each key they build "\\{" + key + "\\}" and pass it to String.replaceAll. The braces are escaped, but the key itself goes into the pattern as it is. Only the replacement is made literal, through Matcher.quoteReplacement. So any regex metacharacter in a key changes what the placeholder matches. Keys are often taken from field names or paths, and those often contain dots, brackets or plus signs.

Some examples show what happens today. Take the message "Limit {a+b} reached" with a+b=5. The pattern becomes "\{a+b\}", which wants one or more 'a' followed by 'b' inside braces. So "{a+b}" is not matched, and the message keeps the raw placeholder. A key "x(" gives the pattern "\{x(\}". That group is never closed, so replaceAll throws PatternSyntaxException instead of the intended AIExtensionException. A key "order.id" works, but it also fills "{orderXid}".

The fix is to quote the key with Pattern.quote. The braces stay escaped around it, giving "\\{" + Pattern.quote(key) + "\\}". With that, "Limit {a+b} reached" becomes "Limit 5 reached". The "x(" key fills "{x(}" and the normal AIExtensionException is thrown. Pattern.quote also handles keys that contain "\E" themselves, which I could get wrong with hand escaping. I could switch to String.replace on "{" + key + "}", which is literal on both sides. But I keep replaceAll and the existing quoteReplacement, so the two halves read alike and the current handling of values stays as it is.

The change is needed in both map overloads, with and without a cause, plus a java.util.regex.Pattern import. The comment next to quoteReplacement needs to cover keys too. Plain word keys such as "id" produce the same result as before, so existing callers that use plain keys are unaffected. A test should fill a key containing '+' and one containing '('. It should also check that a key "a.b" leaves "{aXb}" untouched, and that the cause overload behaves the same.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -102,7 +103,9 @@
         if (null != keySet && !keySet.isEmpty()) {
 
             for (String key : keySet) {
-                String replaceKey = "\\{" + key + "\\}";
+                // Pattern.quote keeps regex characters in keys such as '.', '+' or '(' literal, so
+                // "{a+b}" is filled by key "a+b".
+                String replaceKey = "\\{" + Pattern.quote(key) + "\\}";
                 // quoteReplacement keeps '$' and '\' in values literal. Without it they would be
                 // read as group references.
                 exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
@@ -133,7 +136,7 @@
         if (null != keySet && !keySet.isEmpty()) {
 
             for (String key : keySet) {
-                String replaceKey = "\\{" + key + "\\}";
+                String replaceKey = "\\{" + Pattern.quote(key) + "\\}";
                 exceName = exceName.replaceAll(replaceKey, Matcher.quoteReplacement(map.get(key)));
             }
         }
